Burn-after-reading countdowns call into this DAO very often, and each call is much more expensive than it needs to be. Every update or delete of one identifier opens the database, commits its own transaction and closes the handle again, so a tick that touches many identifiers pays that cost once per row. The existence check counts the whole table when it only needs to know about one row. The query method takes a write-locking transaction just to read. Please make these paths cheap, including a way to update or delete many identifiers at once, without changing what the existing methods return.

The class keeps one integer per identifier, RestValue, which is the remaining time or count for a burn-after-reading message. A countdown like that is probably driven by a timer that decrements every live identifier again and again, and removes an identifier when it reaches zero. Each of the single-row methods follows the same shape. It asks the static helper for a database, calls beginTransaction, does one write, calls setTransactionSuccessful, and then in finally calls endTransaction and close. For one identifier that is acceptable. For a tick that touches twenty identifiers it means twenty handle acquisitions, twenty separate commits, each with its own journal sync, and twenty closes. Closing releases the helper's cached connection, so the next call has to open the file again.

hasRecords has a smaller version of the same problem. It runs a query for COUNT(Id) over the whole table and then compares the count with zero. The caller only wants to know whether any row exists, but SQLite still has to visit every row, or every index entry, to produce the count. On a table with 5000 rows the present code counts all 5000 just to return true.

queryRestNum is still a stub that returns 0. Even so, every call runs beginTransaction on the database it gets back. On Android that starts an exclusive transaction, so a call that only reads blocks concurrent writers and then ends a transaction that wrote nothing. That is wasted locking on a read path.

updateRestNum also puts Identify into its ContentValues, even though Identify is the match key and the value written is the same one already there. The existing comment admits this: only RestValue actually changes. Writing the key column back means SQLite rewrites that column and updates any index on it for no benefit, on what is probably the most frequently called write in the class.

The main fix is to add batch forms of the two hot writes. updateRestNums takes a table name and a Map from identifier to new rest value. deleteRestNums takes a table name and a Collection of identifiers. Each opens one writable handle and begins one transaction. It compiles a single SQLiteStatement, UPDATE tableName SET RestValue = ? WHERE Identify = ? for the update and DELETE FROM tableName WHERE Identify = ? for the delete. It then binds and runs that statement once per element and commits once at the end. The statement is parsed and planned once instead of once per row, and the journal is synced once instead of once per row. I use executeUpdateDelete because neither method needs a row id. The statement is closed in finally before the transaction is ended and the handle closed.

One alternative the file itself suggests is to stop closing the database in every method and keep the helper's connection open. That would change the lifecycle of a handle that, as the constructor comment says, is shared through a static field by every instance. It would also have to be done consistently with the other DAO that uses the same file. Batching gets the commit savings, which are the large part, without touching the open and close contract of the existing methods. Another alternative is to loop over updateRestNum from the caller's side, which is exactly the per-row cost I want to avoid. Calling db.update repeatedly inside one transaction would also be better than today. It would still rebuild the SQL and the ContentValues for every row, though, and the compiled statement avoids that for free.

For the batch methods I keep the file's error convention. Any exception is printed and turned into false. Because everything runs in one transaction, a failure anywhere rolls back the whole batch, so the caller never sees half a tick applied. That is a deliberate difference from calling the single methods in a loop, where earlier rows would stay committed, and I document it in the javadoc. The success semantics follow the single methods. An identifier that matches no row changes nothing and the batch still returns true, just as updateRestNum and deleteRestNum do today. An empty map or collection returns true straight away without opening the database at all. That check sits inside the try, so db is still null in finally and nothing is ended or closed. A null argument throws inside the try and comes back as false, like any other exception here. A null key makes bindString throw, and a null Integer value fails on unboxing before bindLong. Both roll back the batch and return false.

For hasRecords I query only Id with a limit of "1", using the query overload that takes a limit, and return true if moveToFirst succeeds. With that I can drop the resultCounts local. An empty table gives no row, so the result is false, the same as a count of zero today. A table with 5000 rows now stops after the first row instead of counting all of them, and still returns true. A missing table still throws inside the try, so the result is false and finally still closes the cursor and the handle.

In updateRestNum I stop putting Identify into the values and rewrite the comment above the update call to match. The example stays true: updateRestNum(t, "a", 30) still sets RestValue to 30 on every row whose Identify is "a" and returns true. The only difference is that the key column is no longer written back to itself. Nothing a caller can observe changes.

In queryRestNum I remove beginTransaction, setTransactionSuccessful and endTransaction, and leave the TODO and the close in finally. The method still returns 0, so its result is unchanged. It simply no longer takes an exclusive lock to do nothing.

The class header comment says each call wraps its write in a transaction. The batch methods still do that, but the comment should say that a batch shares one handle, one transaction and one compiled statement. I extend it accordingly. The new code needs imports for SQLiteStatement, java.util.Collection and java.util.Map.

Table names are still concatenated into SQL, exactly as the existing methods already pass a caller-chosen table name through to query, update and delete. The same requirement applies as before: the table has to exist, since the helper's onCreate does not create it. If it does not exist, compileStatement throws, the transaction is rolled back and the batch returns false.

Here is an example. Take a table holding "a" with 30 and "b" with 15, and a tick that writes "a" to 29 and "b" to 14. Today that takes two updateRestNum calls, which means two opens, two commits and two closes, and both return true. With updateRestNums and a map of "a" to 29 and "b" to 14 there is one open, two executions of the same compiled statement, one commit and one close, and the call returns true. If the map instead held "a" to 29 and a null value for "b", the batch would return false and "a" would still read 30, because the transaction is rolled back.

Tests should pin down several things. hasRecords should return false on an empty table, true with one row, and false for a missing table. updateRestNums should apply every entry, leave rows with unlisted identifiers untouched, return true for an identifier with no rows, return true for an empty map, and roll back all rows when any entry fails. deleteRestNums should remove every row for each listed identifier and behave the same way on empty input and on failure. updateRestNum should still leave Identify unchanged, and queryRestNum should still return 0.

@@ -4,7 +4,8 @@
  * file as ContactDao. Each call opens a handle, wraps its write in a transaction, closes the
  * handle, and turns any exception into a false result. The helper's onCreate creates only the
  * contact and user-info tables, so the table named here must already exist for these writes to
- * succeed.
+ * succeed. The batch methods apply a whole set of identifiers under one handle, one transaction
+ * and one compiled statement, so a countdown tick does not reopen and commit once per row.
  */
 package com.quaronix.im.dao;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 阅后即焚剩余数据库操作
@@ -43,19 +48,16 @@
     public boolean hasRecords(String tableName) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        int resultCounts = 0;
         try {
             db = dbHelper.getReadableDatabase();
-            // One row with COUNT(Id) comes back. A count of zero, or any exception such as a
+            // Only existence matters, so a single Id is read and the scan stops at the first row
+            // instead of counting the whole table. An empty table, or any exception such as a
             // missing table, gives false, and finally still closes the cursor and the handle.
             cursor = db.query(tableName,
-                    new String[]{"COUNT(Id)"}, null, null, null,
-                    null, null);
+                    new String[]{"Id"}, null, null, null,
+                    null, null, "1");
 
             if (cursor.moveToFirst()) {
-                resultCounts = cursor.getInt(0);
-            }
-            if (resultCounts > 0) {
                 return true;
             }
 
@@ -113,12 +115,11 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             ContentValues values = new ContentValues();
-            values.put("Identify", identify);
             values.put("RestValue", restValue);
-            // Identify is both the match key and rewritten to the same value, so only RestValue
-            // actually changes. For example, updateRestNum(t, "a", 30) sets RestValue to 30 on
-            // every row whose Identify is "a". An identify with no rows updates nothing and still
-            // returns true.
+            // Only RestValue is written; Identify is the match key and is not rewritten, so the
+            // key column and any index on it are left alone. For example, updateRestNum(t, "a", 30)
+            // sets RestValue to 30 on every row whose Identify is "a". An identify with no rows
+            // updates nothing and still returns true.
             db.update(tableName, values, "Identify = ?", new String[]{identify});
             db.setTransactionSuccessful();
             isSuccess = true;
@@ -126,6 +127,47 @@
             e.printStackTrace();
             isSuccess = false;
         } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 批量更新即焚消息剩余时间，成功返回true
+     * All entries share one handle, one transaction and one compiled statement. An identifier
+     * with no rows updates nothing; any failure rolls back the whole batch and returns false.
+     * An empty map returns true without opening the database.
+     */
+    public boolean updateRestNums(String tableName, Map<String, Integer> restValues){
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        boolean isSuccess = false;
+        try {
+            if (restValues.isEmpty()) {
+                return true;
+            }
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            statement = db.compileStatement("UPDATE " + tableName
+                    + " SET RestValue = ? WHERE Identify = ?");
+            for (Map.Entry<String, Integer> entry : restValues.entrySet()) {
+                statement.clearBindings();
+                statement.bindLong(1, entry.getValue());
+                statement.bindString(2, entry.getKey());
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
             if (db != null) {
                 db.endTransaction();
                 db.close();
@@ -160,19 +202,57 @@
         return isSuccess;
     }
 
+    /**
+     * 批量删除即焚消息剩余时间，成功返回true
+     * All identifiers share one handle, one transaction and one compiled statement. An
+     * identifier with no rows deletes nothing; any failure rolls back the whole batch and
+     * returns false. An empty collection returns true without opening the database.
+     */
+    public boolean deleteRestNums(String tableName, Collection<String> identifies){
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        boolean isSuccess = false;
+        try {
+            if (identifies.isEmpty()) {
+                return true;
+            }
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            statement = db.compileStatement("DELETE FROM " + tableName
+                    + " WHERE Identify = ?");
+            for (String identify : identifies) {
+                statement.clearBindings();
+                statement.bindString(1, identify);
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return isSuccess;
+    }
+
     public int queryRestNum(String tableName, String identify){
         SQLiteDatabase db = null;
         int restValue = 0;
         try {
+            // A plain read needs no transaction, which would otherwise lock out writers.
             db = dbHelper.getReadableDatabase();
-            db.beginTransaction();
             //Todo 数据库语句
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
                 db.close();
             }
         }
